When a deferred ad action gets the wrong objects today, the failure tells nobody much. A bare ClassCastException or NullPointerException comes from the executor thread and names neither the kind nor what was expected. A null TPAdInfo on a banner load crashes instead of being skipped. A bad interstitial ad id fails before the guarded load, so the wrapper never hears of it. An unsupported kind does nothing at all. The interstitial failure text also runs the platform id into the error ("platformId = 4error"). Failures should be reported clearly, and to the wrapper where one exists.

Today run() takes target and payload with plain casts at the top of each case. In kind 0 it casts to TradplusBannerListener and TPAdInfo, then reads adInfo.adNetworkId. A comment admits that a null adInfo throws there. In kind 11 it casts to InterstitialAdWrapper and String before the try block. Only the log line and the AdManagerInterstitialAd.load call inside the try block are guarded. Any mismatch therefore ends as an anonymous runtime exception on whatever thread TaskExecutor runs the task. The message is whatever the VM produces, with nothing about which kind was dispatched or which argument was wrong.

The kind 11 gap is the worst. The try/catch is there so that every failure to start a load reaches the wrapper as -2006. But a payload that is not a String throws from the cast one line above the try. Take a Long as payload. Under the present lines run() throws "java.lang.Long cannot be cast to java.lang.String", and the wrapper waits for a callback that never comes. Under the new lines the wrapper gets notifyLoadFailed(-2006, 0, "load interstitial failed, platformId = 4, error : adId has type java.lang.Long"), and the same reason is logged under the "third" tag. A null adId now gets "adId is null" and returns before the SDK is called. Before, it was passed into load and probably failed inside the SDK. An empty adId now gets "adId is empty" and no longer reaches the SDK either. The failure code stays -2006 and the sub-code stays 0, so whatever branches on them sees nothing new.

In kind 0 a missing TPAdInfo leaves nothing to map to a platform id. That is an odd callback, not a reason to crash. With a null payload the present lines throw NullPointerException on adNetworkId. The new lines log that the banner loaded without TPAdInfo and return without calling onRealPlatformIdResolved. A payload of the wrong type is still a programming error, so it still throws.

For those true programming errors I keep ClassCastException, which the class comment already promises. What changes is that a small generic helper now builds it. The helper checks value against a Class with isInstance and returns type.cast(value). Otherwise it throws with a message naming the kind, the role ("target" or "payload"), the expected class name and the actual class name, or "null". A null target is now caught there too, instead of a later NullPointerException on listener.owner or adWrapper. An unnamed cast error then becomes, for example, "AdDispatchRunnable kind 0 expects target of type …TradplusBannerListener but got null". Only the standard Class methods are needed, so no import is added.

I also considered moving all type checks into the constructor so that they fail at the post site. The trouble is kind 0. A null TPAdInfo from the TradPlus callback would then throw inside onAdLoaded, which is the crash being removed. Instead the constructor checks only the kind. Only 0 and 11 have a case, and any other kind silently did nothing when run, so the constructor now throws IllegalArgumentException for them. The two known callers pass 0 and 11, so they behave as before. A wrong kind now fails where it is created, not as a lost task.

Inside the catch block, ThrowableLogHelper.exception(e) was evaluated twice, once for the log and once for the wrapper message. It is now read once into a local. The log line keeps the exact same text, built by concatenation rather than the StringBuilder. The wrapper message gains the missing ", " between "platformId = 4" and "error". With an exception whose text is X, it read "load interstitial exception, platformId = 4error : X" and now reads "load interstitial exception, platformId = 4, error : X". Anyone matching on the old glued form would notice, but that form is plainly a defect in the message.

Comments need to follow the code. The class doc should say that mismatches throw ClassCastException with a message naming kind, expected type and actual type. It should also say the constructor rejects kinds without a case. The kind 0 comment about adInfo having to be non-null is replaced by one saying a missing adInfo is logged and skipped. The kind 11 comment about the try block still holds, and a new comment covers the upfront adId check.

A test should pin down several cases. Constructing with kind 5 must throw IllegalArgumentException. Kind 0 with a null payload must return without touching the owner. Kind 0 with a String payload must throw ClassCastException mentioning "payload" and "java.lang.String". Kind 11 with null, "" and a Long payload must each call notifyLoadFailed(-2006, 0, …) with the matching reason and must not throw. An exception from load must produce the message with the ", error : " separator.

@@ -14,8 +14,10 @@
 import app.visibility.AppContextHolder;
 
 /**
- * Runs one of several deferred actions chosen by kind. run() casts target and payload to the types
- * that kind expects, so pairing a kind with other objects throws ClassCastException.
+ * Runs one of several deferred actions chosen by kind. run() checks target and payload against the
+ * types that kind expects; pairing a kind with other objects (or with a null target) throws
+ * ClassCastException naming the kind, the expected type and what was passed. The constructor
+ * rejects kinds that have no case with IllegalArgumentException.
  * Left out, as nothing builds them: kinds 1 to 9, ad-network and library internals copied into
  * this class (Amazon's async util, ExoPlayer's ad media source and video events, Firebase remote
  * config's update registration, Vungle's platform and image loader, the Maticoo player's scrambled
@@ -30,6 +32,10 @@
     public final Object target, payload;
 
     public AdDispatchRunnable(int kind, Object target, Object payload) {
+        if (kind != 0 && kind != 11) {
+            throw new IllegalArgumentException("AdDispatchRunnable: unsupported kind " + kind
+                    + ", only kinds 0 and 11 can run");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -42,14 +48,28 @@
             case 0: {
                 // Kind 0 is posted by TradplusBannerListener.onAdLoaded. It passes the id mapped
                 // from the serving network to the owning banner platform.
-                TradplusBannerListener listener = (TradplusBannerListener) this.target;
-                // adInfo must be non-null here, since reading adNetworkId on null throws.
-                TPAdInfo adInfo = (TPAdInfo) this.payload;
+                TradplusBannerListener listener = require(this.target, TradplusBannerListener.class, "target");
+                // A missing adInfo leaves nothing to map, so it is logged and skipped instead of
+                // failing on adNetworkId.
+                if (this.payload == null) {
+                    AdLog.d("third", "[TradPlus] [横幅] 加载成功但 TPAdInfo 为空，无法解析真实平台 id");
+                    return;
+                }
+                TPAdInfo adInfo = require(this.payload, TPAdInfo.class, "payload");
                 listener.owner.onRealPlatformIdResolved(ActivityFollowedMediaBinding.toPlatformId(adInfo.adNetworkId));
                 return;
             }
             case 11: {
-                InterstitialAdWrapper adWrapper = (InterstitialAdWrapper) this.target;
+                InterstitialAdWrapper adWrapper = require(this.target, InterstitialAdWrapper.class, "target");
+                // An adId that is missing, empty or not a String is reported to the wrapper as load
+                // failure -2006 instead of escaping run() or reaching the SDK.
+                if (!(this.payload instanceof String) || ((String) this.payload).isEmpty()) {
+                    String reason = this.payload instanceof String ? "adId is empty"
+                            : this.payload == null ? "adId is null" : "adId has type " + typeName(this.payload);
+                    AdLog.d("third", "[A4G] [插页] 加载失败，" + reason + " code：-2006");
+                    adWrapper.notifyLoadFailed(-2006, 0, "load interstitial failed, platformId = 4, error : " + reason);
+                    return;
+                }
                 String adId = (String) this.payload;
                 // The load is wrapped so that an exception thrown while starting it is reported to
                 // the wrapper as load failure -2006 instead of escaping run().
@@ -58,15 +78,12 @@
                     AdManagerInterstitialAd.load(AppContextHolder.instance().context(), adId,
                             new AdManagerAdRequest.Builder().build(), new InterstitialLoadCallback(adWrapper, adId));
                 } catch (Exception e) {
-                    StringBuilder builder = new StringBuilder("[A4G] [插页] 加载失败，adId：");
-                    builder.append(adId);
-                    builder.append(" code：-2006 message：");
-                    builder.append(ThrowableLogHelper.exception(e));
-                    AdLog.d("third", builder.toString());
+                    String error = ThrowableLogHelper.exception(e);
+                    AdLog.d("third", "[A4G] [插页] 加载失败，adId：" + adId + " code：-2006 message：" + error);
                     // The sub-code is 0 because the failure came from an exception, not from an
                     // SDK error code.
                     adWrapper.notifyLoadFailed(-2006, 0,
-                            "load interstitial exception, platformId = 4error : " + ThrowableLogHelper.exception(e));
+                            "load interstitial exception, platformId = 4, error : " + error);
                 }
                 return;
 
@@ -74,4 +91,20 @@
 
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this kind, the role of the value,
+     * the expected type and what was passed instead (null included).
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdDispatchRunnable kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
